The monitoring history only ever grows in the number of paths it tracks. Trimming works per path and is run only for paths that are still reporting, so a path that goes silent keeps its old samples forever. It keeps appearing among the history paths and in the numeric history. We need a way to drop such stale paths, and paths left with no samples, so the history reflects what is actually being monitored.

The history map holds one ArrayDeque per JvmOnParam, created on demand in addHistory through computeIfAbsent. The only way samples leave it is truncateHistory, which trims a single named path by age and then by count. The service calls truncateHistory right after addHistory for the path it just updated, so trimming probably happens only for paths that received a value in the current pass. A path that stops reporting is never trimmed again. Its deque keeps its last samples indefinitely. Nothing in the class ever removes a key from the map. There is a second, smaller leak as well. When truncateHistory empties a deque, for example because every sample is older than minTimeMillis, the empty deque stays in the map as a key with no data.

The fix is a map-wide sweep that removes every path whose newest sample is older than a given cutoff, or whose deque is empty. I considered making truncateHistory delete the key when it empties the deque. That alone would not help silent paths, because truncateHistory is never called for them. It would also change what an existing call does. A separate method the caller runs periodically keeps truncateHistory exactly as it is. It returns the number of paths removed, which the caller can use or ignore. I am not extending this to allValues. Its field comment states plainly that nothing in this class removes entries there, and that is a separate decision.

The sweep runs inside synchronized(history) like every other deque access here, so it cannot race with addHistory or truncateHistory. It walks history.entrySet() with an explicit Iterator and calls remove on it, which ConcurrentHashMap supports. That needs an import of java.util.Iterator. The test is peekLast, the same call findNumericHistory uses. A null result means an empty deque and counts as stale. Otherwise the path is stale when its timestamp is strictly below minTimeMillis, which matches the comparison truncateHistory uses for single samples. A path removed here and later reported again is simply recreated by computeIfAbsent in addHistory.

Take path A with samples at 1000 and 2000, and path B with a sample at 9000. Today, after both stop reporting, A stays in findHistoryPaths and findNumericHistory for good. With a call using minTimeMillis 5000, A's newest sample at 2000 is below the cutoff, so A is removed and the call returns 1. B's sample at 9000 keeps it. Now take a path whose deque was emptied by truncateHistory(p, 10000, 1000). It sits in the map with nothing in it today, and the sweep removes it for any cutoff.

The class comment says callers must run the truncate methods themselves to keep sizes bounded. It should now say that silent paths leave the history only through the new sweep. A test should cover four cases: a path whose newest sample equals the cutoff is kept, one just below it is removed, empty deques are removed, and the returned count matches the number of paths dropped.

@@ -4,7 +4,8 @@
  * methods replace NaN floating values with zero and then store or append. Readers copy the data
  * out while holding the lock of the collection they read, so callers get snapshots. Appending and
  * trimming are separate calls, so the caller runs truncateHistory and truncateRecentEvents after
- * adding to keep the sizes bounded.
+ * adding to keep the sizes bounded. Paths that stop receiving values are never trimmed by
+ * truncateHistory; the caller runs removeStaleHistory to drop them from the history.
  */
 package net.obnevex.jvmon.service;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +224,26 @@
     }
 
     /**
+     * Drops every path whose newest sample is older than minTimeMillis, or which has no samples
+     * left; with minTimeMillis 5000 a path last seen at 2000 goes while one seen at 5000 stays.
+     * Returns the number of paths removed.
+     */
+    public int removeStaleHistory(long minTimeMillis) {
+        int removed = 0;
+        synchronized (history) {
+            Iterator<Map.Entry<JvmOnParam, Deque<TimedValue>>> it = history.entrySet().iterator();
+            while (it.hasNext()) {
+                TimedValue last = it.next().getValue().peekLast();
+                if (last == null || last.timestamp < minTimeMillis) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the live batch is cleared; allValues and history keep their contents.
      */
     public void clearNewValues() {
